Playback failures caused by plain network problems never produce a video-play-error event today. A read timeout, a host that cannot be resolved, a refused connection or any other I/O failure falls into the catch-all branch and is dropped without a trace. The same happens when a known HTTP or service error arrives wrapped inside another exception, because only the outermost throwable's type is looked at. The analytics should cover these cases: network failures need their own error text naming the kind of failure, and wrapped failures should be reported the way their cause would be.

The timed reporting method sorts the incoming throwable into three branches. A `retrofit2.HttpException` becomes "网络问题：错误码" followed by the status code. A `ServiceException` becomes the nine-field underscore string. Anything else only produces an event when its message is exactly "MD5 is no equal", and then the text is "unknown error". Every other throwable, null included, sends nothing. The note above that last check says so outright: null and any other non-HTTP, non-service throwable produce no event.

That leaves two real gaps. The first is the ordinary network failure. A `SocketTimeoutException`, an `UnknownHostException` or a `ConnectException` is none of the three recognised shapes, so a stream that cannot even be reached leaves no analytics record at all. Yet the HTTP branch already shows that network problems are meant to be reported, with the "网络问题：" prefix. The second gap is wrapping. The branches test `throwable instanceof ...` on the outermost object only. If the playback pipeline hands over a `RuntimeException` whose cause is an `HttpException`, the instanceof checks fail, the message is not the MD5 text, and a 404 that would have been reported directly disappears. `PlayVideoViewHolder` passes in whatever error object it receives, so the reporter cannot rely on callers unwrapping it first.

I want one step that decides which throwable in the chain counts, and a separate step that turns an I/O failure into text. The cause lookup walks from the given throwable through `getCause()` and stops at the first link it can describe. That is an `HttpException`, a `ServiceException`, a throwable carrying the checksum message, or an `IOException`. If nothing in the chain qualifies, it returns the original throwable, so a null argument stays null. The existing branches then work on this resolved throwable instead of the raw argument. This keeps the HTTP and service branches, and the strings they build, exactly as they are. Only the object being tested can differ.

I considered a narrower fix: adding another `else if` for `IOException` at the top level and leaving wrapping alone. The code itself suggests that, since everything is already an instanceof ladder. But that fixes only half the problem, and wrapped I/O failures are probably more common than bare ones. Unwrapping once, before the ladder, covers wrapped HTTP errors, wrapped service errors and wrapped network errors in one place. The alternative would be repeating a cause walk inside every branch.

The walk needs a guard. A throwable can name itself as its cause, and a badly built chain could in principle be long. I stop when the cause is the same object as the current link, and I also cap the walk at a small fixed depth held in a constant. The checksum message moves into a constant too, because it is now compared in two places: the walk and the else branch. Keeping the literal in one constant stops the two comparisons from drifting apart.

Order inside the walk matters in two ways. First, within one link, the HTTP and service checks come before the `IOException` check. I cannot rule out that `ServiceException` extends `IOException`. If it did, it would still be returned as that link, and the ladder tests `ServiceException` before reaching the else branch, so it keeps its nine-field text. Second, the walk returns the first recognisable link. An `IOException` sitting above a deeper `HttpException` therefore wins. I accept that, because the outer I/O failure is the more immediate description of what went wrong.

The network text is chosen by type. A `SocketTimeoutException` gives "网络问题：连接超时", an `UnknownHostException` gives "网络问题：域名解析失败" and a `ConnectException` gives "网络问题：连接失败". Any other `IOException` gives "网络问题：读写异常". These checks have to run most specific first. The two socket exceptions and `UnknownHostException` are all `IOException` subclasses, so testing the general class first would swallow them. I use fixed labels rather than the class's simple name. That keeps the set of error strings small and stable for whoever aggregates them, and an anonymous subclass would have an empty simple name anyway.

The new network event is built in the else branch, inside the existing try block. A failure while building or sending it is therefore printed rather than thrown, which is what the comment above that try promises for the whole branch. Its parameters follow the HTTP branch rather than the MD5 one. It carries `errorPlayUrl` when that is non-empty, plus the one-based `TriggerTiming`, because for a network failure the URL that could not be fetched is the most useful detail. Bit type and IDs come from the detail bean, as in the other branches, and the event is skipped when there is no bean.

Some behaviour must not move. A bare `HttpException`, a bare `ServiceException` and a bare throwable with the checksum message are each returned by the walk at depth zero, so they take the same branch and produce the same event as now. A null throwable resolves to null: the MD5 test fails on the null check, the network description returns null, and nothing is sent. A plain `IllegalStateException` with an unrelated message and no cause also resolves to itself, matches nothing, and still sends nothing. The legacy `reportPlayError` path is not part of this and keeps reporting only the bean's id and name.

Here is a concrete comparison. Take a `RuntimeException` wrapping an `HttpException` with code 404, triggerTiming 0 and a non-empty play URL. Today the outer type matches neither instanceof check and the message is not the checksum text, so no event goes out. With the new lookup, the walk reaches the `HttpException` on its second step. The HTTP branch then sends Error "网络问题：错误码404" with TriggerTiming "1" and the errorPlayUrl entry, just as it would for an unwrapped 404.

A second example is a bare `SocketTimeoutException` with triggerTiming 2. Today it lands in the else branch, fails the message comparison, and is dropped. Afterwards the walk returns it immediately and it fails the checksum comparison. The network description then yields "网络问题：连接超时", and the event goes out with TriggerTiming "3". An `UnknownHostException` buried under two wrappers behaves the same way and reports "网络问题：域名解析失败".

The class header comment has to change, since it currently says other throwables send nothing. It should describe the network texts and the cause walk. The comment above the checksum test also has to stop claiming that every non-HTTP, non-service throwable is ignored. The branch ladder gets a short note explaining why it tests the resolved throwable. The new code needs imports for `java.io.IOException` and the three `java.net` exception types.

Tests should pin down several things. The three bare cases must produce identical events before and after. A wrapped `HttpException` must be reported with its status code. A wrapped `ServiceException` must produce the nine-field string. Each of the four network categories must map to its own label, including a timeout that is not mistaken for the generic I/O label. A self-referencing cause must terminate. A null throwable and an unrelated runtime exception must send nothing. A missing detail bean must suppress the network event just as it suppresses the others.

@@ -2,8 +2,10 @@
  * Turns a playback failure into a video-play-error analytics event, choosing the error text by
  * throwable type. An HTTP error gives a network message with its status code. A ServiceException
  * gives an underscore-joined string of its fields plus the playback session's current video id and
- * URL. One specific message gives "unknown error", and other throwables send nothing. Each event
- * goes through sendPlayErrorEvent, which also logs the full parameters in analytics debug mode,
+ * URL. One specific message gives "unknown error". Timeouts, unresolved hosts, refused connections
+ * and other I/O failures give a network message naming the failure kind, and other throwables send
+ * nothing. A throwable that wraps one of these is reported by the first such cause in its chain.
+ * Each event goes through sendPlayErrorEvent, which also logs the full parameters in analytics debug mode,
  * while a separate legacy path reports only the detail bean's id and name.
  */
 package playback;
@@ -15,6 +17,10 @@
 import com.ralbetec.android.analysis.sharjah.BBSharjahAnalysis;
 import com.ralbetec.android.business1.playmodepolicy.bean.video.VideoDetailBean;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +32,12 @@
 import retrofit2.HttpException;
 
 public class VideoPlayErrorReporter {
+
+    /** Message of the checksum failure that is reported as "unknown error". */
+    private static final String MD5_MISMATCH_MESSAGE = "MD5 is no equal";
+
+    /** How many causes are followed at most, so a cyclic or very deep chain cannot loop. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Reports only when a detail bean exists, sending its id and name with the failing URL and CDN
@@ -39,8 +51,11 @@
 
     public static void reportPlayErrorWithTiming(Context context, Throwable throwable, VideoDetailBean detailBean, String errorPlayUrl, String cdnId, int triggerTiming) {
         String bitType;
-        if (throwable instanceof HttpException) {
-            HttpException error = (HttpException) throwable;
+        // Wrappers such as a RuntimeException around the real failure are unwrapped first, so the
+        // branches below see the cause that decides the error text.
+        Throwable reportable = findReportableCause(throwable);
+        if (reportable instanceof HttpException) {
+            HttpException error = (HttpException) reportable;
             if (detailBean != null) {
                 Map<String, String> customParams = new HashMap<>();
                 if (!TextUtils.isEmpty(errorPlayUrl)) {
@@ -54,8 +69,8 @@
                 // 404 response ends in 错误码404.
                 sendPlayErrorEvent(detailBean.getID(), detailBean.getAlbumId(), bitType, cdnId, "网络问题：错误码" + error.code(), customParams);
             }
-        } else if (throwable instanceof ServiceException) {
-            ServiceException error = (ServiceException) throwable;
+        } else if (reportable instanceof ServiceException) {
+            ServiceException error = (ServiceException) reportable;
             if (detailBean != null) {
                 // Nine fields are joined by underscores: error code, policy id, video id, album
                 // id, definition, extra, message, then the session's video id and URL. Empty
@@ -79,19 +94,72 @@
             // Failures while building or sending this event are printed rather than thrown, so in
             // this branch a reporting error does not reach the caller.
             try {
-                // Only a throwable with exactly this message is reported; null and any other
-                // non-HTTP, non-service throwable produce no event.
-                if (throwable != null && "MD5 is no equal".equals(throwable.getMessage())) {
+                // A throwable with exactly this message is reported as an unknown error; network
+                // failures get their own text, and null and any other throwable produce no event.
+                if (reportable != null && MD5_MISMATCH_MESSAGE.equals(reportable.getMessage())) {
                     if (detailBean != null) {
                         Map<String, String> unknownErrorGlobalProperties = new HashMap<>();
                         unknownErrorGlobalProperties.put("TriggerTiming", String.valueOf(triggerTiming + 1));
                         sendPlayErrorEvent(detailBean.getID(), detailBean.getAlbumId(), detailBean.getVideoDefinition(), cdnId, "unknown error", unknownErrorGlobalProperties);
+                    }
+                } else {
+                    String networkErrorMsg = describeNetworkFailure(reportable);
+                    if (networkErrorMsg != null && detailBean != null) {
+                        Map<String, String> networkErrorParams = new HashMap<>();
+                        if (!TextUtils.isEmpty(errorPlayUrl)) {
+                            networkErrorParams.put("errorPlayUrl", errorPlayUrl);
+                        }
+                        networkErrorParams.put("TriggerTiming", String.valueOf(triggerTiming + 1));
+                        sendPlayErrorEvent(detailBean.getID(), detailBean.getAlbumId(), detailBean.getVideoDefinition(), cdnId, networkErrorMsg, networkErrorParams);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Walks the cause chain and returns the first throwable the reporter knows how to describe: an
+     * HTTP error, a service error, the checksum message or an I/O failure. When none is found, the
+     * throwable itself comes back, and null stays null.
+     */
+    private static Throwable findReportableCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException
+                    || current instanceof ServiceException
+                    || MD5_MISMATCH_MESSAGE.equals(current.getMessage())
+                    || current instanceof IOException) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return throwable;
+    }
+
+    /**
+     * Gives the network-problem text for an I/O failure, most specific kind first, or null when the
+     * throwable is not one.
+     */
+    private static String describeNetworkFailure(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络问题：连接超时";
+        }
+        if (throwable instanceof UnknownHostException) {
+            return "网络问题：域名解析失败";
+        }
+        if (throwable instanceof ConnectException) {
+            return "网络问题：连接失败";
+        }
+        if (throwable instanceof IOException) {
+            return "网络问题：读写异常";
+        }
+        return null;
     }
 
     /**
